Expanding the news list on the topic page does not last. When a topic has more than three news entries and the reader taps the footer to see them all, the list snaps back to three entries as soon as user info is set, because that refresh rebuilds the whole first row. Refreshing the avatar and the counts should leave the news list alone, and a list the reader has opened should stay open whenever its row is bound again. Setting topic data should still start with the short list and its footer, as it does today.

The first row holds two things that change for different reasons: the user stats header, with an avatar and three count labels, and the short news list. The present bind method treats them as one unit. It fills the header if userBean is set, then reads the news list from the topic and builds a new VRecommendationListAdapter. There is no way to refresh one half without the other.

setUserInfo is where this hurts. It stores the new bean and calls notifyItemChanged(0), which asks for a complete bind of the row. That bind checks only whether the news list is larger than LIMIT_SIZE, and if so it copies the first entries and attaches a footer. Nothing records that the reader has already tapped that footer, so the answer is always the collapsed form.

The tap itself leaves no trace outside the inner adapter. The footer's handler calls replaceData with the full list and removes the footer view, both on the adapter held in vRecommendationListAdapter. The next bind overwrites that field with a new adapter, and the expansion goes with the old one. The comment in the bind method even says a rebind collapses the list, which is accurate but not something a reader of the page would want.

Take a topic with five news entries. At first three are shown with the footer, and a tap shows all five. If setUserInfo is then called, the present code sees 5 > 3, copies entries 0 to 2, and shows three entries with a fresh footer. The reader loses entries four and five although no news has changed. With the new code the same call updates only the avatar and labels, and all five entries stay where they are.

The activity calls both setSpecialTopic and setUserInfo on this adapter. I have not established the order in which those calls arrive, and probably they follow separate loads. The adapter should not depend on user info arriving before the reader touches the list, so the fix belongs here and not in the timing of the calls.

The first half of the fix is to say precisely what changed. setUserInfo passes a private payload, PAYLOAD_USER_INFO, with its notification, and the three-argument onBindViewHolder recognises it and calls bindUserInfo alone. The header code moves into that method unchanged, so the avatar request, the label texts and the rule that a null userBean leaves the views untouched all stay the same. The full bind calls the same method, so the two paths cannot drift apart.

A payload alone is not enough. RecyclerView delivers it only when it can update a holder that is already bound. If the row is off screen when user info is set, its holder can be recycled and later receive an ordinary full bind with an empty payload list. Any other complete rebind of the row has the same effect. Those paths would still collapse an opened list.

So the second half is a boolean, mNewsExpanded, which the footer's handler sets before it swaps the data. The full bind takes the short form only when the flag is false and the list exceeds LIMIT_SIZE. Otherwise it goes to the existing else branch, which hands the complete list to the inner adapter and adds no footer. That branch already serves short lists, so an expanded list needs no third form.

I considered the flag without the payload. It would keep the number of entries right, but every avatar refresh would still replace the inner adapter and lay the news list out again for no reason. I also considered reusing the old inner adapter across binds. That ties its life to the outer row and its data to whichever topic was bound last, which is harder to keep correct than one flag describing what the reader chose.

The flag needs a clear end. setSpecialTopic sets it back to false before notifyDataSetChanged, so topic data always opens in the short form, which matches what that call does today. If the five-entry topic is expanded and a topic with four entries is then set, the condition is true again, since 4 > 3 and the flag is clear, and the reader sees three entries and a footer. Without the reset, one tap would open every later topic. I keep this even when the same object is passed again, because callers get a collapsed list from that call now.

The payload check is deliberately strict. isUserInfoOnly returns false for an empty list, which is what a first bind or a full change delivers, and false if any element is something other than PAYLOAD_USER_INFO. Everything that is not purely a header refresh goes to the superclass method, which forwards to the existing two-argument bind. Two user info updates before one layout pass give two identical payloads, and the header is simply filled once from the latest bean. The title and grid rows never match the holder test, so they bind as before.

Lists of three entries or fewer are unaffected by the flag: the size comparison is false with or without it, so they get the complete list and no footer. The copy of the first entries must stay too. The handler still calls replaceData on the collapsed adapter, and if that adapter held a live subList view, clearing it would take the entries out of the full list as well. I keep the explanation of that beside the condition and extend it to cover the expanded case.

Several comments become false with this change and have to follow it: the overview at the top of the file, the note that a rebind collapses the list, and the remarks in the two setters. The public methods keep their names and signatures, so the activity's calls compile as they are. The one difference a caller can notice is the intended one: setting user info no longer resets the news list.

A test should attach the adapter to a laid-out RecyclerView with a five-entry topic, tap the footer, call setUserInfo and check that five entries remain, that no footer is back, that the labels show the new counts and that the nested list still has the same inner adapter. A second case should force a complete rebind of position 0 after the tap and again expect five entries. A third should call setSpecialTopic after the tap and expect three entries with a footer. Calling setUserInfo on a list nobody has expanded should leave three entries and a working footer, which guards against the flag being set by anything but the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic page as up to three fixed rows. Row 0 is a user stats header with a short news
  * list, row 1 is a title, and row 2 is a two-column staggered grid of recommended posts.
- * setSpecialTopic stores the data and rebinds everything, and setUserInfo rebinds only row 0. Each
- * bind builds a new inner adapter for its nested RecyclerView. News clicks and like taps are
- * passed out through listener interfaces, while grid item and avatar clicks start activities
- * directly.
+ * setSpecialTopic stores the data and rebinds everything, and setUserInfo refreshes only the stats
+ * header inside row 0. Each full bind builds a new inner adapter for its nested RecyclerView, and
+ * an expanded news list stays expanded across binds until setSpecialTopic is called. News clicks
+ * and like taps are passed out through listener interfaces, while grid item and avatar clicks start
+ * activities directly.
  */
 package com.ralverix.app.adapter;
 
@@ -70,6 +71,12 @@
      */
     private static final int LIMIT_SIZE = 3;
 
+    /**
+     * Change payload for row 0 saying that only the user stats header is out of date, so the news
+     * list below it is left alone.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     private Context mContext;
     private SpecialTopic mSpecialTopic;
     /**
@@ -81,6 +88,11 @@
     private MainFrStaggeredGridAdapter gridAdapter;
     private DividerItemDecoration mDividerItem;
     private VRecommendationListAdapter vRecommendationListAdapter;
+    /**
+     * True once the footer was tapped for the current topic. It outlives the inner adapter, so a
+     * later bind of row 0 shows the full news list again; setSpecialTopic clears it.
+     */
+    private boolean mNewsExpanded;
     private EdUserBean userBean;
 
     public SpecialTopicAdapter(Context context) {
@@ -114,6 +126,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A header refresh must not touch the news list. Everything else, including a first bind
+        // or a recycled holder, has no such payload and takes the full bind.
+        if (holder instanceof VRecommendationHolder && isUserInfoOnly(payloads)) {
+            bindUserInfo((VRecommendationHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every pending change of the row concerns the user stats header alone. An empty list
+     * stands for a full bind and gives false.
+     */
+    private boolean isUserInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this branch checks mSpecialTopic. The grid bind can read it without a check because
         // getItemCount is 0 while it is null, so no rows are bound.
@@ -136,6 +176,72 @@
      * 初始化 视频推荐 布局
      */
     private void bindVRecommendationHolder(VRecommendationHolder holder) {
+        bindUserInfo(holder);
+        mVRecommendationList = mSpecialTopic.getNewsList();
+
+        // Example with 5 entries: until the footer is tapped, the first 3 are copied into a new
+        // ArrayList and shown with a footer. The tap shows all 5, and later binds for the same
+        // topic data show all 5 as well. The copy matters because a subList is a view of the
+        // backing list, and clearing it while swapping data would also remove those entries from
+        // mVRecommendationList.
+        if (!mNewsExpanded && mVRecommendationList.size() > LIMIT_SIZE) {
+            List<SpecialTopic.VRecommendation> subList =
+                    new ArrayList<>(mVRecommendationList.subList(POSITION_V_RECOMMENDATION,
+                            LIMIT_SIZE));
+            // Each full bind builds a new adapter, so a list that is still collapsed needs a fresh
+            // footer here.
+            vRecommendationListAdapter = new VRecommendationListAdapter(subList);
+            vRecommendationListAdapter.addFooterView(getFooterView());
+
+        } else {
+            // Either the list is short or the reader already expanded it; no footer is needed.
+            vRecommendationListAdapter = new VRecommendationListAdapter(mVRecommendationList);
+        }
+
+        RecyclerView contentList = holder.contentList;
+        contentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+                false));
+
+        // mDividerItem is built but never attached; the list's divider below is added only once,
+        // so rebinding does not stack copies of it.
+        if (mDividerItem != null) {
+            contentList.removeItemDecoration(mDividerItem);
+            mDividerItem = null;
+        }
+        mDividerItem = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDividerItem.setDrawable(mContext.getResources().getDrawable(R.drawable.divider,
+                    null));
+        }
+        // A recycled holder already carries its divider, so one is added only while the list has
+        // no decorations.
+        if (contentList.getItemDecorationCount() == 0) {
+            contentList.addItemDecoration(new RecycleViewDividerForList(mContext, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#EEEEEE"), false));
+        }
+
+        contentList.setAdapter(vRecommendationListAdapter);
+
+        // The position here is within the news list, not the outer adapter. The null check skips
+        // taps where the adapter returns no item.
+        vRecommendationListAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            SpecialTopic.VRecommendation item = (SpecialTopic.VRecommendation) adapter1.getItem(position);
+            if (item == null) {
+                return;
+            }
+
+            if (mVRecClickListener != null) {
+                mVRecClickListener.onClick(item, position);
+            }
+
+        });
+    }
+
+    /**
+     * Fills the user stats header of row 0. Used by the full bind and, on its own, when only the
+     * user info has changed.
+     */
+    private void bindUserInfo(VRecommendationHolder holder) {
         // Without user info the avatar and the three count labels keep whatever a recycled holder
         // showed. Each label puts the value on one line and the caption below it.
         if (userBean != null){
@@ -149,62 +255,6 @@
             holder.tvFS.setText(String.format("%s\n粉丝",userBean.getSubscribe2()));
             holder.tvDZ.setText(String.format("%s\n赞与收藏",userBean.getCollectionTimes() + userBean.getLikeTimes()));
         }
-        mVRecommendationList = mSpecialTopic.getNewsList();
-
-        // Example with 5 entries: the first 3 are copied into a new ArrayList and shown with a
-        // footer, and tapping the footer shows all 5. The copy matters because a subList is a view
-        // of the backing list, and clearing it while swapping data would also remove those entries
-        // from mVRecommendationList.
-        if (mVRecommendationList.size() > LIMIT_SIZE) {
-            List<SpecialTopic.VRecommendation> subList =
-                    new ArrayList<>(mVRecommendationList.subList(POSITION_V_RECOMMENDATION,
-                            LIMIT_SIZE));
-            // A new adapter on every bind means a rebind collapses the list back to 3 entries with
-            // a fresh footer.
-            vRecommendationListAdapter = new VRecommendationListAdapter(subList);
-            vRecommendationListAdapter.addFooterView(getFooterView());
-
-        } else {
-            vRecommendationListAdapter = new VRecommendationListAdapter(mVRecommendationList);
-        }
-
-        RecyclerView contentList = holder.contentList;
-        contentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-                false));
-
-        // mDividerItem is built but never attached; the list's divider below is added only once,
-        // so rebinding does not stack copies of it.
-        if (mDividerItem != null) {
-            contentList.removeItemDecoration(mDividerItem);
-            mDividerItem = null;
-        }
-        mDividerItem = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDividerItem.setDrawable(mContext.getResources().getDrawable(R.drawable.divider,
-                    null));
-        }
-        // A recycled holder already carries its divider, so one is added only while the list has
-        // no decorations.
-        if (contentList.getItemDecorationCount() == 0) {
-            contentList.addItemDecoration(new RecycleViewDividerForList(mContext, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#EEEEEE"), false));
-        }
-
-        contentList.setAdapter(vRecommendationListAdapter);
-
-        // The position here is within the news list, not the outer adapter. The null check skips
-        // taps where the adapter returns no item.
-        vRecommendationListAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            SpecialTopic.VRecommendation item = (SpecialTopic.VRecommendation) adapter1.getItem(position);
-            if (item == null) {
-                return;
-            }
-
-            if (mVRecClickListener != null) {
-                mVRecClickListener.onClick(item, position);
-            }
-
-        });
     }
 
     /**
@@ -290,16 +340,18 @@
      */
     public void setSpecialTopic(SpecialTopic SpecialTopic) {
         mSpecialTopic = SpecialTopic;
-        // A full refresh rebinds every row, which rebuilds both inner adapters and collapses the
-        // news list.
+        // Topic data always starts with the short news list, whatever was expanded before.
+        mNewsExpanded = false;
+        // A full refresh rebinds every row, which rebuilds both inner adapters.
         notifyDataSetChanged();
     }
 
     public void setUserInfo(EdUserBean edUserBean){
         this.userBean = edUserBean;
-        // Only row 0 is rebound, so the grid keeps its adapter and scroll position when user info
+        // Only the header of row 0 is refreshed, so the news list keeps its adapter and its
+        // expanded state, and the grid keeps its adapter and scroll position when user info
         // arrives.
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_V_RECOMMENDATION, PAYLOAD_USER_INFO);
     }
 
     public SpecialTopic getSpecialTopic() {
@@ -363,8 +415,10 @@
         View footerView = View.inflate(mContext, R.layout.vclass_item_footer, null);
 
         // The handler reads the field when clicked, so it expands whichever news adapter was
-        // created last, and it removes itself so the expand happens once.
+        // created last, and it removes itself so the expand happens once. The flag carries the
+        // choice over to adapters built by later binds.
         footerView.setOnClickListener((View v) -> {
+            mNewsExpanded = true;
             vRecommendationListAdapter.replaceData(mVRecommendationList);
             vRecommendationListAdapter.removeFooterView(v);
         });
